fetchAllHotelCities reads, parses and inserts the whole hotel-city asset on every call before it queries the table, and fetchAllCountry inherits this. The splash-screen import in saveAllAirports already stores the same list, so after it finishes each later hotel-city lookup repeats that work, and it probably adds duplicate rows. In the other order, saveAllAirports inserts the list again. The list should be imported only until one insert has succeeded, whichever method does it. After that, lookups should go straight to the stored rows. A failed insert must still leave the import to be retried.

Today fetchAllHotelCities always does the same three things. It reads hotelcitylist.json from assets, parses it with Gson into HotelCity_DB and copies the hotels into a HotelCityTable array. It passes that array to ShadowDBHelper.insertall, and only when the insert succeeds does it run fetchList on HotelCityTable with countryName set to an empty string. The javadoc even points out that, unlike saveAllAirports, nothing guards this. fetchAllCountry only delegates, so it pays the same cost and has the same side effect.

The cause is that the two places that store hotel cities know nothing about each other. saveAllAirports reads the same asset, inserts it after the airports, and records success with the "isLoadFirstAirports" flag in the "settings" preferences. fetchAllHotelCities never checks that flag, and it records nothing after its own insert succeeds. So every call re-imports. Whether a repeated insertall replaces rows or adds new ones is decided inside ShadowDBHelper and still has to be checked. Probably it adds them, and then the empty-countryName query returns the list once per earlier call. Even if it replaces them, each lookup still reads and parses the full asset on the caller's thread and rewrites the table, just to read back what is already stored.

The reverse order has the mirror problem. If fetchAllHotelCities runs before the splash import has ever finished, then saveAllAirports inserts the hotel cities a second time, because its only check is "isLoadFirstAirports".

I want one rule that both methods follow: the hotel-city rows count as stored once either flag is set. "isLoadFirstAirports" already means that, because saveAllAirports sets it only inside the success of the hotel-city insert. I add a second preference key, "isLoadHotelCities". Every successful hotel-city insert sets it, whether that insert comes from saveAllAirports or from fetchAllHotelCities. The existing key keeps its name, its "settings" file and its meaning, so a device that has already finished the splash import still skips everything in saveAllAirports. The same device now also skips the re-import in fetchAllHotelCities, without any migration.

The code suggests another route: have fetchAllHotelCities check "isLoadFirstAirports" alone. That is not enough. That flag is set only when the airport insert has succeeded as well, so a device where only the hotel lookups have run would still re-import on every call. A third route is to drop the insert from fetchAllHotelCities and rely on SplashScreen, which calls saveAllAirports. That would turn a lookup made before the import finishes, or after it fails, into an empty result, where today the caller gets data. A separate flag for the hotel-city half keeps that behaviour and removes the repetition.

To keep the two methods in step, I move the shared pieces into small private helpers. readHotelCities holds the read-parse-copy sequence that both methods currently write out separately. hotelCitiesLoaded applies the either-flag rule. fetchStoredHotelCities is the existing empty-countryName query with its success and failure forwarding, unchanged, so it can run either after an insert or on its own. I also put the preference file name and the two keys in private constants, so that saveAllAirports and fetchAllHotelCities cannot drift apart on a string. The existing values "settings" and "isLoadFirstAirports" stay character for character.

In saveAllAirports, the hotel asset is still read on the calling thread before any insert starts. An IOException from either asset therefore still leaves the method before the callback is touched. I keep this on purpose and do not move the read inside the airport insert's success callback, where an IOException could not be thrown. The difference is that when "isLoadHotelCities" is already set, the hotel array is left null and the asset is not read. Inside the airport insert's success there are then two paths. With a null array, the method sets "isLoadFirstAirports" and reports success at once. Otherwise the hotel insert runs as before, and its success sets both flags before the caller hears "success". A failed airport insert still stops the chain with neither flag touched. A failed hotel insert forwards the error and leaves both flags unset, so the next call tries again. The caller still gets exactly one callback, and it still carries the string "success" or the helper's error.

In fetchAllHotelCities, a set flag means the method calls fetchStoredHotelCities directly and returns, and the asset is never opened. Otherwise it reads the asset, inserts it, sets "isLoadHotelCities" in the insert's success and then queries. I set the flag before the query rather than after it. The rows are already in the table at that point, so a later failure of the query alone should not cause a second insert on the next call. An insert failure forwards the error and leaves the flag unset, as it should.

Take a fresh install where SplashScreen's saveAllAirports has not yet completed and some screen calls fetchAllHotelCities three times. Today that means three reads of hotelcitylist.json, three insertall calls and three queries. With the new lines, the first call reads, inserts, sets "isLoadHotelCities" and queries. The second and third calls only query. If saveAllAirports then runs, it reads file1.json and inserts the airports. It sees "isLoadHotelCities" set, so it skips the hotel read and insert, sets "isLoadFirstAirports" and reports "success". Today it would read and insert the hotel list once more.

Take a device upgraded from the current build that already has "isLoadFirstAirports" set but no "isLoadHotelCities". saveAllAirports returns success immediately, as it does today. A call to fetchAllCountry goes through fetchAllHotelCities, finds the first flag through hotelCitiesLoaded, and queries without touching the asset. Today the same call reads and inserts the whole list before answering.

One consequence is the same one saveAllAirports already accepts in its own comment. Once either flag is set, a later change to hotelcitylist.json is not imported on that device, and the import is also not repeated if the table is emptied while the preferences survive. I extend the javadoc of fetchAllHotelCities to say when the asset is and is not read, and I reword the saveAllAirports comments. One said both assets are always read; another said the failed airport insert leaves "the flag" unset, and there are now two. The fetchAllCountry note, that it returns exactly what fetchAllHotelCities returns, stays true. The unused limit parameter is a separate matter, and I leave it alone.

Existing callers keep their signatures and their results. SplashScreen still passes a ShadowDatabaseCallback<String> to saveAllAirports and gets "success" or an error once. TripsTest's fetchHotelCityName and fetchAirportAccordingtoCode calls go through code I do not change. getAllAirports is untouched and still serves file1.json directly.

A test should pin down the number of insertall calls for each flag state. With both flags unset, fetchAllHotelCities inserts once, and a second call inserts nothing but still delivers the fetched list. With only "isLoadFirstAirports" set, it never inserts. saveAllAirports, called after a successful fetchAllHotelCities, inserts only the airport array and ends with both flags set. When the hotel insert fails in either method, the failure reaches the callback and "isLoadHotelCities" stays false.

@@ -35,17 +35,22 @@
 
 public class AirportDataBL {
 
-    /**
-     * The lookups below read Airport_DB rows, and this import is what writes them. Both assets are
-     * read and parsed on the calling thread, so an IOException from reading them leaves this
-     * method before the callback is touched.
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_AIRPORTS_LOADED = "isLoadFirstAirports";
+    private static final String KEY_HOTEL_CITIES_LOADED = "isLoadHotelCities";
+
+    /**
+     * The lookups below read Airport_DB rows, and this import is what writes them. The assets it
+     * needs are read and parsed on the calling thread, so an IOException from reading them leaves
+     * this method before the callback is touched. The hotel-city asset is skipped when
+     * fetchAllHotelCities has already stored that list.
      */
     public static void saveAllAirports(final Activity activity, final ShadowDatabaseCallback<String> shadowDatabaseCallback) throws IOException {
-        SSharedPrefUtil sSharedPrefUtil = new SSharedPrefUtil(activity, "settings");
+        final SSharedPrefUtil sSharedPrefUtil = new SSharedPrefUtil(activity, PREFS_NAME);
         // When the flag is already set, the caller gets success at once and neither asset is read.
         // A later change to the JSON files is therefore not imported again on a device that has
         // finished the import.
-        if (sSharedPrefUtil.getValue("isLoadFirstAirports", false)) {
+        if (sSharedPrefUtil.getValue(KEY_AIRPORTS_LOADED, false)) {
             shadowDatabaseCallback.success("success");
             return;
         }
@@ -55,23 +60,29 @@
         AirportDetails_DB airportDetails = new Gson().fromJson(inputString, AirportDetails_DB.class);
         Airport_DB[] airports = airportDetails.getAirports().toArray(new Airport_DB[airportDetails.getAirports().size()]);
 
-        String inputString1 = SUtil.readFromAssets(activity, "hotelcitylist.json");
-        HotelCity_DB hotelCity_db = new Gson().fromJson(inputString1, HotelCity_DB.class);
         // The hotel-city list is parsed and copied the same way before any insert starts, so both
-        // payloads are ready when the chain begins.
-        HotelCityTable[] allhotelcity = hotelCity_db.getHotels().toArray(new HotelCityTable[hotelCity_db.getHotels().size()]);
+        // payloads are ready when the chain begins. If fetchAllHotelCities has already stored it,
+        // the asset is not read and the array stays null.
+        final HotelCityTable[] allhotelcity = sSharedPrefUtil.getValue(KEY_HOTEL_CITIES_LOADED, false) ? null : readHotelCities(activity);
 
         // The hotel cities go in after the airports, and only their outcome is reported, so the
         // caller hears once, after both.
         ShadowDBHelper.insertall(airports, new ShadowDatabaseCallback() {
             @Override
             public void success(Object o) {
+                if (allhotelcity == null) {
+                    // The hotel cities are already stored, so the airport insert completes the import.
+                    sSharedPrefUtil.setValue(KEY_AIRPORTS_LOADED, true);
+                    shadowDatabaseCallback.success("success");
+                    return;
+                }
                 ShadowDBHelper.insertall(allhotelcity, new ShadowDatabaseCallback() {
                     @Override
                     public void success(Object inserted) {
                         // Set only after both inserts have succeeded, so a failed attempt is
                         // tried again on the next call.
-                        sSharedPrefUtil.setValue("isLoadFirstAirports", true);
+                        sSharedPrefUtil.setValue(KEY_HOTEL_CITIES_LOADED, true);
+                        sSharedPrefUtil.setValue(KEY_AIRPORTS_LOADED, true);
                         shadowDatabaseCallback.success("success");
                     }
 
@@ -85,7 +96,7 @@
             @Override
             public void failure(String error) {
                 // A failed airport insert stops the chain here, so the hotel cities are not
-                // inserted and the flag stays unset.
+                // inserted and neither flag is set.
                 shadowDatabaseCallback.failure(error);
             }
         });
@@ -318,40 +329,70 @@
     }
 
     /**
-     * Unlike saveAllAirports, this reads and inserts the hotel-city asset on every call, with no
-     * preference flag guarding it. Only then does it query HotelCityTable on countryName with an
-     * empty-string value. The caller receives the fetched rows, not the parsed array.
+     * Reads and inserts the hotel-city asset only while it has not been stored yet. Once
+     * saveAllAirports has finished its import, or an earlier call here has inserted the list, the
+     * stored rows are queried directly and the asset is not read. Either way HotelCityTable is
+     * queried on countryName with an empty-string value, and the caller receives the fetched
+     * rows, not the parsed array. When the asset still has to be read, an IOException from
+     * reading it leaves this method before the callback is touched.
      */
     public static void fetchAllHotelCities(Activity activity, int limit, final ShadowDatabaseCallback shadowDatabaseCallback) throws IOException {
+        final SSharedPrefUtil sSharedPrefUtil = new SSharedPrefUtil(activity, PREFS_NAME);
+        if (hotelCitiesLoaded(sSharedPrefUtil)) {
+            fetchStoredHotelCities(shadowDatabaseCallback);
+            return;
+        }
+        HotelCityTable[] allhotelcity = readHotelCities(activity);
+        ShadowDBHelper.insertall(allhotelcity, new ShadowDatabaseCallback() {
+            @Override
+            public void success(Object inserted) {
+                // Set before the query, so a failed query alone does not cause the list to be
+                // inserted again on the next call.
+                sSharedPrefUtil.setValue(KEY_HOTEL_CITIES_LOADED, true);
+                fetchStoredHotelCities(shadowDatabaseCallback);
+            }
+
+            @Override
+            public void failure(String error) {
+                // The flag stays unset, so the next call reads and inserts the asset again.
+                shadowDatabaseCallback.failure(error);
+            }
+        });
+
+    }
+
+    private static void fetchStoredHotelCities(final ShadowDatabaseCallback shadowDatabaseCallback) {
+        final Class<HotelCityTable> c = HotelCityTable.class;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("countryName", "");
+        ShadowDBHelper.fetchList(c, hashMap, new ShadowDatabaseCallback() {
+            @Override
+            public void success(Object o) {
+                final List<HotelCityTable> list = (List<HotelCityTable>) o;
+                shadowDatabaseCallback.success(list);
+            }
+
+            @Override
+            public void failure(String error) {
+                shadowDatabaseCallback.failure(error);
+            }
+        });
+    }
+
+    /**
+     * The hotel-city rows count as stored once either flag is set: saveAllAirports sets the
+     * airport flag only after its hotel-city insert has succeeded, and every successful
+     * hotel-city insert sets the hotel-city flag.
+     */
+    private static boolean hotelCitiesLoaded(SSharedPrefUtil sSharedPrefUtil) {
+        return sSharedPrefUtil.getValue(KEY_AIRPORTS_LOADED, false)
+                || sSharedPrefUtil.getValue(KEY_HOTEL_CITIES_LOADED, false);
+    }
+
+    private static HotelCityTable[] readHotelCities(Activity activity) throws IOException {
         String inputString = SUtil.readFromAssets(activity, "hotelcitylist.json");
-        HotelCity_DB airportDetails = new Gson().fromJson(inputString, HotelCity_DB.class);
-        HotelCityTable[] allairports = airportDetails.getHotels().toArray(new HotelCityTable[airportDetails.getHotels().size()]);
-        final Class<HotelCityTable> c = HotelCityTable.class;
-        final HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("countryName", "");
-        ShadowDBHelper.insertall(allairports, new ShadowDatabaseCallback() {
-            @Override
-            public void success(Object inserted) {
-                ShadowDBHelper.fetchList(c, hashMap, new ShadowDatabaseCallback() {
-                    @Override
-                    public void success(Object o) {
-                        final List<HotelCityTable> list = (List<HotelCityTable>) o;
-                        shadowDatabaseCallback.success(list);
-                    }
-
-                    @Override
-                    public void failure(String error) {
-                        shadowDatabaseCallback.failure(error);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(String error) {
-                shadowDatabaseCallback.failure(error);
-            }
-        });
-
+        HotelCity_DB hotelCity_db = new Gson().fromJson(inputString, HotelCity_DB.class);
+        return hotelCity_db.getHotels().toArray(new HotelCityTable[hotelCity_db.getHotels().size()]);
     }
 
 
